When the share-with-followers screen is built without its preview launcher argument, it crashes with a bare NullPointerException that says nothing about the cause. The failure should be an IllegalStateException that names the missing argument, lists the argument keys present, and says how to create the fragment correctly.

providePresenter reads the launcher from args under ARG_PREVIEW_LAUNCHER and applies !! to the result. If nothing is stored under that key, the !! throws a NullPointerException without a message. The stack trace gives a line, but it does not say which argument is absent, what the bundle holds instead, or that newInstance is the intended way to build this fragment. The presenters binder calls providePresenter on the fragment, so the trace probably leads into presenter setup and away from the code that created the fragment wrongly.

The launcher cannot be replaced by a default, because ShareProviderFollowersPresenter is constructed from it, so failing at this point remains right. I use checkNotNull with a message and not requireNotNull, because providePresenter takes no parameter: the fault lies in the state of the fragment, so IllegalStateException describes it better than IllegalArgumentException. The message includes the keys in the bundle, which separates an absent key from a key that holds null. I print only the keys, since the values could be large or personal. I join them explicitly, because the set a Bundle returns does not reliably have a readable toString.

Take a bundle whose only key is "OTHER". Today this gives a NullPointerException with no text. With the check it gives an IllegalStateException whose message names ARG_PREVIEW_LAUNCHER, ends its first sentence with "(argument keys present: [OTHER])" and then points to newInstance. An empty bundle shows "[]" in the same position. With a launcher in place, the same object reaches the presenter constructor as before, so ShareProviderFollowersActivity, which goes through newInstance, is unaffected.

The exception type changes, so the KDoc on newInstance, which promises a NullPointerException, has to change with it. A fragment with no arguments bundle at all depends on how args behaves in the base class, and that still has to be checked; it may fail before this check runs. A test should call providePresenter with an empty bundle and with an unrelated key, and pin the exception type, the argument name and the listed keys. It should also confirm that a fragment from newInstance still yields a presenter.

@@ -38,7 +38,8 @@
 
         /**
          * The launcher must be parcelable to go into the bundle; providePresenter reads it back
-         * under the same key and throws a NullPointerException if it is absent.
+         * under the same key. If it is absent, providePresenter throws an IllegalStateException
+         * that names the key and lists the argument keys that are present.
          */
         fun newInstance(previewLauncher: ShareProviderFollowersPreviewLauncher): ShareProviderFollowersFragment {
             return ShareProviderFollowersFragment().apply {
@@ -78,8 +79,16 @@
 
     @ProvidePresenter
     override fun providePresenter(): ShareProviderFollowersPresenter {
-        val previewLauncher: ShareProviderFollowersPreviewLauncher =
-            args.getParcelable<ShareProviderFollowersPreviewLauncher>(ARG_PREVIEW_LAUNCHER)!!
+        // The presenter cannot work without a launcher, so a missing one is reported right here.
+        // Only the keys go into the message, never the argument values.
+        val previewLauncher: ShareProviderFollowersPreviewLauncher = checkNotNull(
+            args.getParcelable<ShareProviderFollowersPreviewLauncher>(ARG_PREVIEW_LAUNCHER)
+        ) {
+            val presentKeys = args.keySet().joinToString()
+            "ShareProviderFollowersFragment is missing its $ARG_PREVIEW_LAUNCHER argument " +
+                "(argument keys present: [$presentKeys]). " +
+                "Create the fragment with ShareProviderFollowersFragment.newInstance()."
+        }
         // The presenter is assigned here as well as by the binder, so the presenter property
         // returns it as soon as it has been built.
         return ShareProviderFollowersPresenter(previewLauncher).also {
